Opening the image gallery from a dialog is fragile. Tapping an image twice in quick succession starts several gallery screens stacked on top of each other. An empty image list still opens an empty gallery. An active image index outside the list is passed through unchanged. A call that arrives after the dialog has left its activity fails instead of being ignored. A call with no view to animate from fails too. The dialog should open at most one gallery per tap sequence and refuse to open one with nothing to show. It should always pass a valid starting index and fall back to a plain launch when no shared element is available.

Today `viewImage` does the same thing on every call. It sets the transition name "sharedImage_" + trans_id + "_0" on the view, builds an intent for `SlidingGallery` with the title, the id list, the same transition name and `active_image`, and builds scene-transition options from `getActivity()` and the view. It then starts the activity with or without those options depending on `Build.VERSION.SDK_INT >= 16`. Nothing checks what comes in, and nothing remembers that a launch has just happened.

The most visible result is a double launch. A user taps a thumbnail, the transition takes a moment to start, and a second tap reaches `viewImage` again. Each call starts its own gallery activity, so two galleries stack up, and the user has to back out of both. The dialog is the one place that sees every request from its view models through `BaseDialogUIInteractor`, so it is the natural place to stop repeats. Fixing this in each subclass, such as `SignaturePad` or `OdoMeterDialog`, would repeat the same logic in every dialog.

For the guard I want a simple flag that is set just before `startActivity` and cleared when the dialog resumes. I prefer this to a time window. Starting the gallery pauses the host activity, and the fragment's `onResume` runs again when the user comes back. That is exactly the moment another launch becomes reasonable, whether the gallery was open for one second or for ten minutes. A time window would either let a slow double tap through or block a real second request. `DialogFragment` already requires overrides of `onResume` to call super, so subclasses that override it keep calling through and the reset still happens.

If `startActivity` itself throws, the flag must not stay set, or the dialog could never open a gallery again. I wrap the launch, clear the flag in the catch, and rethrow the same `RuntimeException`. Callers therefore see exactly the exceptions the launch throws. I deliberately do not swallow them the way `showToast` does, because a broken gallery launch is a programming error worth surfacing.

Next come the inputs. An empty or null `image_ids` list has nothing to show, so opening the gallery only hands the user an empty screen. In that case I log through `debugger.logE` and return. I do not show a toast, because no suitable message resource exists here and inventing one would reach outside this class. `active_image` gets clamped into the range 0 to `image_ids.size() - 1`. For example, with three ids and `active_image` 5, the extra "active_image" is 5 today and becomes 2. With `active_image` -1 it is -1 today and becomes 0. With three ids and `active_image` 1, nothing changes: the gallery still receives 1.

A call that arrives after the dialog has been detached currently reaches `makeSceneTransitionAnimation(getActivity(), ...)` with a null activity, or `startActivity` on a fragment that is not attached, and fails. When `isAdded()` is false I log and return, because there is no screen left to start the gallery from. A null view is a smaller case. The scene transition needs a view to animate from, but the gallery itself does not, so without a view I fall back to the plain `startActivity(intent)` path that already exists for old API levels. The "trans_id" extra is still sent unchanged, so the gallery receives the same bundle keys and values as before apart from the clamped index.

The transition name "sharedImage_" + trans_id + "_" + 0 is currently built twice, once for the view and once for the extra, and the two must match for the gallery to find the shared element. I move it into one small private helper and use the resulting string for the view, the extra and the options. Up to now the options took the name back through `ViewCompat.getTransitionName(view)`, which returns the string that was just set, so the value passed is identical. With trans_id "7" all three are still "sharedImage_7_0", so nothing the gallery matches on changes. I also move `setTransitionName` and the options into the branch that actually uses them. On API levels below 16 the options were built and then thrown away, so nothing observable changes there.

Besides `viewImage`, the other changes are the new field with its comment, the `onResume` override that clears the flag, the helper, and a sentence in the class header describing the new launch behaviour. `onDestroyView` and `onAttach` stay as they are. The injection contract and `mainActivityVM` are untouched, and no public name changes, so `AddExpenseItemFragment`, `ReportingDialog` and the others compile and behave as before.

A test should pin down several things. Two `viewImage` calls without an intervening resume start exactly one activity. After `onResume` a second call starts another one. An empty list starts nothing. An index of 5 with three ids arrives as 2 in the extras. The "trans_id" extra and the view's transition name both equal "sharedImage_7_0" for trans_id "7". A throwing `startActivity` propagates its exception and leaves the next call free to launch.

@@ -2,7 +2,9 @@
  * Base dialog fragment that runs the subclass's inject hook when attached, then fetches the
  * MainActivityVM scoped to the host activity using the injected factory, and finally passes that
  * factory to initVM. It handles the view-model UI callbacks for opening the image gallery and
- * showing toasts. It hides the soft keyboard when its view is destroyed.
+ * showing toasts. Gallery requests are ignored while a previous launch is still pending, when the
+ * image list is empty or when the dialog is no longer attached, and the active image index is
+ * clamped into the list. It hides the soft keyboard when its view is destroyed.
  */
 package com.gartatix.driver.dialog;
 
@@ -37,6 +39,11 @@
    ViewModelFactory viewModelFactory;
    public MainActivityVM mainActivityVM;
    public final Debugger debugger = new Debugger(this);
+   /**
+    * Set right before the gallery is started so that repeated taps do not stack several gallery
+    * activities; cleared again in onResume once the user is back on this dialog.
+    */
+   private boolean galleryLaunchPending = false;
 
    protected abstract void inject(Context context);
 
@@ -54,23 +61,48 @@
 
    @Override
    public void viewImage(View view, String title, ArrayList<String> image_ids, String trans_id, int active_image) {
+      if (galleryLaunchPending) {
+         debugger.logE("gallery launch already pending, ignoring viewImage");
+         return;
+      }
+      if (image_ids == null || image_ids.isEmpty()) {
+         debugger.logE("viewImage called without any images");
+         return;
+      }
+      if (!isAdded()) {
+         debugger.logE("viewImage called while dialog is not attached");
+         return;
+      }
+      int activeImage = Math.max(0, Math.min(active_image, image_ids.size() - 1));
       // With trans_id "7" the name is "sharedImage_7_0". The same string is sent as the "trans_id"
       // extra so the gallery can match the shared element.
-      ViewCompat.setTransitionName(view, "sharedImage_" + trans_id + "_" + 0);
+      String transitionName = sharedTransitionName(trans_id);
       Intent intent = new Intent(getContext(), SlidingGallery.class);
       Bundle bundle = new Bundle();
       bundle.putString("title", title);
       bundle.putStringArrayList("image_ids", image_ids);
-      bundle.putString("trans_id", "sharedImage_" + trans_id + "_" + 0);
-      bundle.putInt("active_image", active_image);
+      bundle.putString("trans_id", transitionName);
+      bundle.putInt("active_image", activeImage);
       intent.putExtras(bundle);
-      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, ViewCompat.getTransitionName(view));
-      // Below API 16 the gallery opens without the scene transition options.
-      if (Build.VERSION.SDK_INT >= 16) {
-         this.startActivity(intent, options.toBundle());
-      } else {
-         this.startActivity(intent);
+      galleryLaunchPending = true;
+      try {
+         // Below API 16, or without a view to animate from, the gallery opens without the scene
+         // transition options.
+         if (view != null && Build.VERSION.SDK_INT >= 16) {
+            ViewCompat.setTransitionName(view, transitionName);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, transitionName);
+            this.startActivity(intent, options.toBundle());
+         } else {
+            this.startActivity(intent);
+         }
+      } catch (RuntimeException e) {
+         galleryLaunchPending = false;
+         throw e;
       }
+   }
+
+   private static String sharedTransitionName(String trans_id) {
+      return "sharedImage_" + trans_id + "_" + 0;
    }
 
    @Override
@@ -86,6 +118,13 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Returning from the gallery (or showing for the first time) allows the next launch.
+      galleryLaunchPending = false;
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // This depends on onAttach having set mainActivityVM.
